When a firmware update fails and the user starts it again, the progress bar begins the new attempt at the point where the last one stopped, and stays there until the first progress report arrives. That makes a fresh update look partly done. The same happens when another update follows a successful one.

A new attempt should show zero progress from the moment it is started. The final progress should stay readable while the outcome is reported, starting again during a running update must not empty the bar, and the displayed step should keep its last value until a new one is reported.

The view model holds `progress` and `currentStep` as its own properties, and the only place that writes them is the handler for the manager's progress event. `updateMachineFirmware` does nothing but pass the call on to `firmwareUpdateManager`. Nothing marks the boundary between two attempts, so whatever the last event of one attempt wrote is what the next attempt starts with.

Take an attempt whose last progress event carries 0.6 before it fails. `progress` holds 0.6. The user confirms a second attempt, the manager is called, and `progress` still holds 0.6 until the manager sends its first event. If that event carries 0.05, the bar jumps backwards from 0.6 to 0.05. After a successful update whose last event carried 1.0 it is worse, because the next one opens with a full bar. The view binds its progress bar straight to `progressProperty`, so the stale figure goes directly to the user.

How long that window lasts depends on how soon the manager reports something. The first phase of an update is probably a download or a connection check, so it may well be noticeable, though I am inferring that. Whatever its length, the value is wrong for the whole of it, and this class owns the value, so the correction belongs here and not in the view.

The most direct cure is to set `progress` to 0.0 on every call to `updateMachineFirmware`. I don't want it unconditional. If the method is called a second time while an update is running, that would empty the bar in the middle of a live attempt, say from 0.4 to 0.0, until the next event puts it back. Today such a call leaves the display alone, and it should go on doing so. What the manager does with a second call is its own business, and I forward it exactly as before.

Another option is to clear the value as soon as the success or failure event arrives. That needs no extra state, but it empties the bar just as the view opens its success or failure popup. How far a failed update got is useful at that moment, and a bar that drops to zero upon success looks like a fault. So the end of an attempt should only be remembered, and the clearing should wait until the next start.

That leads to one boolean, `lastAttemptEnded`. It starts as false, the success and failure events set it to true, and a start that finds it true clears `progress` and sets it back to false. I prefer this to a flag meaning that an update is running. A running flag would have to be undone if the manager call threw, or later attempts would be taken for repeats of a live one. With the ended flag, a throwing call leaves `progress` at 0.0 and the flag false, which is already a correct state for the next try.

With the new lines the first example goes like this: 0.6 stays in place while the failure is reported, the next start sets 0.0 before the manager is called, and the 0.05 event moves the bar forward. In the repeated-start case the flag is false, so 0.4 stays 0.4. On the very first start the flag is also false and `progress` is still 0.0 unless an event has already arrived, so nothing needs clearing.

The order inside `updateMachineFirmware` matters. Clearing has to come before the manager call, because a manager that reported progress synchronously would otherwise have its first figure overwritten by my zero. The same order copes with an immediate failure: the end is recorded after the flag has been lowered, so the following start clears again. A progress event that trails in after the failure event is harmless too, since the flag stays true and the next start wipes whatever progress that event wrote.

I leave `currentStep` alone on purpose. Setting it to null would be the symmetrical move, but the view has a listener on `updateStepProperty` that receives the new step, and it has probably never been handed null, because steps reach it only from progress events. Sending null there risks trading a stale bar for an exception in a listener. The cost is that the previous step remains next to an empty bar until the first event. If the new attempt opens in that same step, the listener does not fire, but the step it last showed is then the right one anyway. I write this down on the property so that nobody takes it for an oversight.

On threading, the two new subscriptions use `subscribeFXThread`, as the progress subscription does. The start comes from a confirmation callback in the view, which probably runs on the FX thread, and the bound progress bar needs the write to happen there in any case. The flag can therefore be a plain field without synchronisation. The view subscribes to the same two outcome events for its popups, and my subscriptions do not replace those: `onSuccessfulUpdate` and `onFailedUpdate` still return the manager's events.

A test should use a stub manager and pin down four things: after progress 0.6 and a failure, `progress` is still 0.6; the next start makes it 0.0 before the manager is called; the same holds after a success; and a second start without an outcome event in between leaves the figure untouched. It should also check that the manager is called on every start and that the step survives the clearing unchanged.

@@ -3,8 +3,10 @@
  * that manager's progress events into two local properties a view can bind to. It also forwards
  * the success and failure events, the latest firmware version, the required-update flag and
  * internet availability. The progress and step properties change only after initialize has
- * subscribed to the progress event; until then they hold 0.0 and null. The device name is read
- * from MachineManager on each request.
+ * subscribed to the manager's events; until then they hold 0.0 and null. Once an attempt has
+ * ended in success or failure, starting the next one sets progress back to 0.0, so that it does
+ * not open with the figure the last attempt stopped at. The step keeps its last value until the
+ * next progress event. The device name is read from MachineManager on each request.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.toolbar;
 
@@ -34,6 +36,9 @@
     private final MachineManager machineManager;
     private final DoubleProperty progress = new SimpleDoubleProperty();
     private final ObjectProperty<FirmwareUpdateStep> currentStep = new SimpleObjectProperty<>();
+    // True from the success or failure event of an attempt until the next attempt is started
+    // here. Like the two properties above, it is meant to be used on the FX thread only.
+    private boolean lastAttemptEnded = false;
 
     @Inject
     public FirmwareUpdateViewModel(
@@ -58,10 +63,35 @@
             progress.set(eventData.getProgress());
             currentStep.set(eventData.getCurrentStep());
         });
+
+        // The outcome events only record that the attempt is over. Progress is left as it is, so
+        // the view can still show how far the attempt got while it reports the outcome.
+        onSuccessfulUpdate().subscribeFXThread((Device device) -> markAttemptEnded());
+        onFailedUpdate().subscribeFXThread((Device device) -> markAttemptEnded());
     }
 
+    private void markAttemptEnded() {
+        lastAttemptEnded = true;
+    }
+
+    /**
+     * Starts a firmware update. If an earlier attempt has ended, its progress is cleared first.
+     * Call this on the FX thread, because the progress property may be bound to a control.
+     */
     public void updateMachineFirmware() {
+        // Clear before starting: a progress event sent during the call must not be overwritten.
+        clearEndedAttempt();
         firmwareUpdateManager.updateMachineFirmware();
+    }
+
+    private void clearEndedAttempt() {
+        // Without an outcome event since the last start, an update may still be running. Its
+        // progress must not drop to zero because the start was requested again.
+        if (!lastAttemptEnded) {
+            return;
+        }
+        lastAttemptEnded = false;
+        progress.set(0.0);
     }
 
     public Event<Device> onSuccessfulUpdate() {
@@ -72,10 +102,18 @@
         return firmwareUpdateManager.onFailedUpdate();
     }
 
+    /**
+     * Progress of the current attempt. After success or failure it keeps its final value until
+     * the next attempt is started, which sets it back to 0.0.
+     */
     public DoubleProperty progressProperty() {
         return progress;
     }
 
+    /**
+     * Step named by the latest progress event, or null before the first one. It is not cleared
+     * when a new attempt starts, so listeners are never handed null as the new step.
+     */
     public ObjectProperty<FirmwareUpdateStep> updateStepProperty() {
         return currentStep;
     }
